Once a dynamic holds one kind of media, the publish screen never lets the user change to another kind. Chosen images can't be removed, and a recorded voice clip can't be dropped. Tapping the image, voice or video button then only shows the "one kind" toast, so the user has to leave the screen and lose the draft. When another kind is already held, tapping a media button should ask the user to confirm replacing it. The old media should stay until the new media actually arrives, and then be dropped completely, including the recorded voice length.

Today the screen enforces "one kind of media at a time" only at the buttons. In the image branch of onClick, a held voiceFile or videoPath stops the chooser with a toast. The voice and video branches check images.size() and the other field the same way. Video can be dropped, because the preview dialog calls removeVideo. Images, though, are documented as "never removed here", and nothing clears voiceFile once setVoiceFile has run. After three images or a five-second clip, the other two buttons are dead ends for the rest of the visit. The user's only choices are to publish what they have or to leave and retype the text.

The one-kind rule itself is right, since publish can send only one type. What's missing is a way out of the state. I want a tap on a different kind to turn into a confirmed replacement rather than a refusal. Tapping the kind already held should behave as it does now: btn_img with images held opens the chooser with the held count, and voice_view with a clip held reopens the recorder.

The rule needs more care than the obvious fix, which is to confirm, clear everything, then open the chooser or recorder. If the user backs out of the chooser or the camera app, they have lost their images or clip for nothing. So the confirmation only opens the source. The held media is dropped at the moment new media of another kind arrives. That moment has three entry points. onImgEvent handles images from the chooser. setVoiceFile is called by the record dialog with the file and its recorded seconds. The ImagePicker callback set in initViews receives the video file. Each of them, on arrival, clears the other two kinds. This also closes a quieter gap: today an ImgEvent appends images even while a clip or video is held, and publish then silently picks video or voice and ignores the images.

For clearing, I add two small private helpers. One empties the images list and hands the adapter an empty path list, the same way initViews starts it. The other sets voiceFile to null, resets voiceSeconds to 0 and hides voiceView. Video already has removeVideo, which the preview dialog calls, so I reuse it unchanged and keep it public with the same signature. Resetting voiceSeconds matters. The field's own comment says it goes out with every publish whatever the type, so a video recorded after a dropped five-second clip would otherwise still carry 5 to DynamicApi.publishDynamic. I leave that argument in the call as it is and fix the value at its source. The field comment changes to say it returns to 0 when images or a video replace the clip. The images comment changes from "never removed here" to say they stay until a voice clip or video replaces them.

Asking "what is held" now happens in several places: the new button handling, and publish's video-then-voice-then-images chain. So I pull it into one private method that returns the kind. The kind constants take the values publish already uses as dynamic types: 0 for text only, 1 for images, 2 for video, 3 for voice. publish can then take its type from that method and keep its exact priority and its exact numbers. submit compares against the same constants instead of bare 1, 2 and 3. The values sent to the server don't change; only their spelling in this class does.

The button handling becomes one private method that takes the requested kind. If nothing is held, or the same kind is held, it opens the source straight away. Otherwise it shows a confirmation built with the platform AlertDialog. The message reuses R.string.dynamic_publish_one_kind, the string the toast showed, so no new resource is needed, and the buttons use android.R.string.ok and cancel. Confirming opens the source and cancelling does nothing. A second method holds the three opening actions that now sit inline in onClick. Those are the chooser with images.size() and MAX_IMAGES, the RECORD_AUDIO permission request that opens VoiceRecordDialogFragment only when granted, and imagePicker.recordVideo(). That lets the direct path and the confirmed path share them. The existing comments about the chooser's arguments and the permission refusal move with the code. The comment saying the branches check each other "the same way" no longer applies and goes away.

A user-visible change follows from this: the toast is replaced by a dialog with that text, and confirming leads on to the source. The network check at the top of onClick still guards every tap before any of this, though the confirm button doesn't check the network a second time. I think that's acceptable: the chooser and recorder are local, and publish goes through onClick again.

I keep the confirmation dialog in a field for two reasons. A second tap while it is showing shouldn't stack another one on top. And onDestroy can dismiss it next to the existing request cancel and imagePicker release, so the window doesn't leak if the screen goes away with the dialog up.

There are some edge cases on the arrival side. onImgEvent now also returns early for an empty list, not only for null. Otherwise a chooser that comes back with nothing would count as "new images arrived" and wipe a held clip. Before, an empty list only refreshed the adapter with the same paths, so ignoring it changes nothing visible. When images replace a clip, the chooser was started with images.size(), which is 0 because images and voice can't both be held, so the 9 limit still applies as before. When a clip replaces images, clearing the images drops the same UploadBean objects that publish would have added with addAll, so no stale bean reaches the uploader. removeVideo on arrival of images or voice also hides videoView, just as the preview dialog's removal does.

Take three images held when the user taps btn_voice. Today the toast shows, images stays at three, and publish would send type 1 with three thumbs. With the new behaviour the dialog shows. After confirming and recording a five-second clip, setVoiceFile empties images and the grid, sets voiceSeconds to 5 and shows "5s". publish then sends type 3 with one upload bean whose type is set to 4. If the user confirms but dismisses the recorder without recording, setVoiceFile never runs, the three images stay, and publish still sends type 1.

Now take a five-second clip held when the user taps btn_video. Today the toast blocks it. With the new behaviour, after confirming and recording, the video callback clears the clip. heldMedia reports video, publish sends type 2, and the voice seconds argument is 0 instead of 5.

One ordering detail matters in the video callback. It must not call removeVideo after videoPath is set. Otherwise removeVideo would null the path it was just given. For images and voice the same holds: clearImages must not run in onImgEvent, and clearVoice must not run in setVoiceFile. Each arrival point clears only the other two kinds.

A test should pin down several things. With a clip held, btn_img shows the dialog rather than opening the chooser. Cancelling leaves voiceFile and voiceSeconds as they were. After confirming, an ImgEvent with two beans leaves voiceFile null, voiceSeconds 0, voiceView gone and images at two. A null or empty ImgEvent leaves a held clip alone. Tapping the kind already held opens its source without a dialog. publish's type and its voice seconds argument follow what is held after each replacement.

@@ -9,7 +9,9 @@
 package com.melvotix.dynamic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
 public class DynamicPublishActivity extends AbsActivity implements View.OnClickListener, AddTalkDialogment.OnTalkSelectedListener {
 
     private static final int MAX_IMAGES = 9;
+    /**
+     * Kinds of media the screen can hold. The values are the dynamic types sent on publish.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_VOICE = 3;
 
     private EditText inputView;
     private TextView talkView;
@@ -61,13 +70,14 @@
     private TextView videoView;
     private DynamicImgAdapter imgAdapter;
     /**
-     * Chosen images in the order they came, kept across chooser visits and never removed here.
+     * Chosen images in the order they came, kept across chooser visits until a voice clip or a
+     * video replaces them.
      */
     private List<UploadBean> images = new ArrayList<>();
     private File voiceFile;
     /**
      * Length of the recorded clip, sent with every publish whatever the type; 0 until a clip is
-     * set.
+     * set, and 0 again once images or a video replace the clip.
      */
     private int voiceSeconds;
     /**
@@ -78,6 +88,10 @@
     private ImagePicker imagePicker;
     private VideoDialogFragment videoDialog;
     private Dialog loadingDialog;
+    /**
+     * Asks before another kind of media is chosen; kept so it isn't stacked and can be closed.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +103,12 @@
         setTitleText(ResUtil.getString(R.string.dynamic_publish));
         imagePicker = new ImagePicker(this);
         // The file this callback receives is taken as the video to publish, and the video entry
-        // appears.
+        // appears. Images or a voice clip held so far are dropped.
         imagePicker.setCropCallback(new FileReceiver() {
             @Override
             public void onReceived(File file) {
+                clearImages();
+                clearVoice();
                 videoPath = file.getAbsolutePath();
                 videoView.setVisibility(View.VISIBLE);
             }
@@ -129,19 +145,123 @@
             dialog.setOnTalkSelectedListener(this);
             dialog.show(getSupportFragmentManager(), "AddTalkDialogment");
         } else if (id == R.id.btn_img) {
-            // Images can't join a voice clip or a video; the voice and video branches below check
-            // the same way.
-            if (voiceFile != null || videoPath != null) {
-                ToastUtil.showToast(R.string.dynamic_publish_one_kind);
-                return;
-            }
+            requestMedia(MEDIA_IMAGE);
+        } else if (id == R.id.btn_voice || id == R.id.voice_view) {
+            requestMedia(MEDIA_VOICE);
+        } else if (id == R.id.btn_video) {
+            requestMedia(MEDIA_VIDEO);
+        } else if (id == R.id.video_view) {
+            // Kept in a field so onVideoDialogShown can find the dialog's player.
+            videoDialog = new VideoDialogFragment();
+            videoDialog.show(getSupportFragmentManager(), "VideoDialogFragment");
+        } else if (id == R.id.btn_publish) {
+            publish();
+        }
+    }
+
+    @Override
+    public void onTalkSelected(TalkBean bean) {
+        talk = bean;
+        talkView.setText("#" + bean.getTitle() + "#");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onImgEvent(ImgEvent e) {
+        // An empty result means nothing was chosen, so whatever is held stays.
+        if (e.getImgBeanList() == null || e.getImgBeanList().isEmpty()) {
+            return;
+        }
+        // Images replace a held voice clip or video.
+        clearVoice();
+        removeVideo();
+        // New images are appended, and the adapter gets the local paths of all of them, old and
+        // new.
+        images.addAll(e.getImgBeanList());
+        List<String> paths = new ArrayList<>();
+        for (UploadBean bean : images) {
+            paths.add(bean.getOriginFile().getAbsolutePath());
+        }
+        imgAdapter.setImages(paths);
+    }
+
+    /**
+     * 录音完成
+     */
+    public void setVoiceFile(File file, int seconds) {
+        // A recorded clip replaces held images or a video.
+        clearImages();
+        removeVideo();
+        voiceFile = file;
+        voiceSeconds = seconds;
+        voiceView.setText(seconds + "s");
+        voiceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preview dialog is up: its player shows the chosen video.
+     */
+    public void onVideoDialogShown() {
+        // Does nothing when no dialog was opened or no video is held.
+        if (videoDialog != null && videoPath != null) {
+            VideoView player = (VideoView) videoDialog.findViewById(R.id.video_player);
+            player.setVideoPath(videoPath);
+            player.start();
+        }
+    }
+
+    public void removeVideo() {
+        videoPath = null;
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The kind of media held, checking video first, then voice, then images; MEDIA_NONE for text
+     * only.
+     */
+    private int heldMedia() {
+        if (videoPath != null) {
+            return MEDIA_VIDEO;
+        }
+        if (voiceFile != null) {
+            return MEDIA_VOICE;
+        }
+        if (images.size() > 0) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Opens the source for the kind asked for. When another kind is held, the user first confirms
+     * the replacement; the held media stays until the new media actually arrives, so backing out
+     * of the chooser or recorder keeps it.
+     */
+    private void requestMedia(final int kind) {
+        int held = heldMedia();
+        if (held == MEDIA_NONE || held == kind) {
+            openMedia(kind);
+            return;
+        }
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.dynamic_publish_one_kind)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMedia(kind);
+                    }
+                })
+                .show();
+    }
+
+    private void openMedia(int kind) {
+        if (kind == MEDIA_IMAGE) {
             // The chooser gets the count already held and the limit of 9.
             ChooseImageActivity.start(context, images.size(), MAX_IMAGES);
-        } else if (id == R.id.btn_voice || id == R.id.voice_view) {
-            if (images.size() > 0 || videoPath != null) {
-                ToastUtil.showToast(R.string.dynamic_publish_one_kind);
-                return;
-            }
+        } else if (kind == MEDIA_VOICE) {
             // The record dialog opens only once microphone permission is granted; a refusal does
             // nothing.
             imagePicker.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new ValueCallback2<Boolean>() {
@@ -152,92 +272,40 @@
                     }
                 }
             });
-        } else if (id == R.id.btn_video) {
-            if (images.size() > 0 || voiceFile != null) {
-                ToastUtil.showToast(R.string.dynamic_publish_one_kind);
-                return;
-            }
+        } else if (kind == MEDIA_VIDEO) {
             imagePicker.recordVideo();
-        } else if (id == R.id.video_view) {
-            // Kept in a field so onVideoDialogShown can find the dialog's player.
-            videoDialog = new VideoDialogFragment();
-            videoDialog.show(getSupportFragmentManager(), "VideoDialogFragment");
-        } else if (id == R.id.btn_publish) {
-            publish();
-        }
-    }
-
-    @Override
-    public void onTalkSelected(TalkBean bean) {
-        talk = bean;
-        talkView.setText("#" + bean.getTitle() + "#");
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onImgEvent(ImgEvent e) {
-        if (e.getImgBeanList() == null) {
-            return;
-        }
-        // New images are appended, and the adapter gets the local paths of all of them, old and
-        // new.
-        images.addAll(e.getImgBeanList());
-        List<String> paths = new ArrayList<>();
-        for (UploadBean bean : images) {
-            paths.add(bean.getOriginFile().getAbsolutePath());
-        }
-        imgAdapter.setImages(paths);
-    }
-
-    /**
-     * 录音完成
-     */
-    public void setVoiceFile(File file, int seconds) {
-        voiceFile = file;
-        voiceSeconds = seconds;
-        voiceView.setText(seconds + "s");
-        voiceView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The preview dialog is up: its player shows the chosen video.
-     */
-    public void onVideoDialogShown() {
-        // Does nothing when no dialog was opened or no video is held.
-        if (videoDialog != null && videoPath != null) {
-            VideoView player = (VideoView) videoDialog.findViewById(R.id.video_player);
-            player.setVideoPath(videoPath);
-            player.start();
-        }
-    }
-
-    public void removeVideo() {
-        videoPath = null;
-        videoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearImages() {
+        images.clear();
+        imgAdapter.setImages(new ArrayList<String>());
+    }
+
+    private void clearVoice() {
+        voiceFile = null;
+        voiceSeconds = 0;
+        voiceView.setVisibility(View.GONE);
     }
 
     private void publish() {
         final String title = inputView.getText().toString().trim();
         final List<UploadBean> files = new ArrayList<>();
-        final int type;
         // The type follows what is held, checking video first, then voice, then images: 2, 3 or 1,
         // or 0 for text only.
-        if (videoPath != null) {
-            type = 2;
+        final int type = heldMedia();
+        if (type == MEDIA_VIDEO) {
             files.add(new UploadBean(new File(videoPath)));
-        } else if (voiceFile != null) {
-            type = 3;
+        } else if (type == MEDIA_VOICE) {
             UploadBean bean = new UploadBean(voiceFile);
             // Only the voice file gets this upload type set; the others keep their default.
             bean.setType(4);
             files.add(bean);
-        } else if (images.size() > 0) {
-            type = 1;
+        } else if (type == MEDIA_IMAGE) {
             files.addAll(images);
-        } else {
-            type = 0;
         }
         // Text may be empty when media is attached; a text-only dynamic needs text after trimming.
-        if (type == 0 && TextUtils.isEmpty(title)) {
+        if (type == MEDIA_NONE && TextUtils.isEmpty(title)) {
             ToastUtil.showToast(R.string.content_empty);
             return;
         }
@@ -269,16 +337,16 @@
         StringBuilder thumbs = new StringBuilder();
         String video = "";
         String voice = "";
-        if (type == 1) {
+        if (type == MEDIA_IMAGE) {
             for (UploadBean bean : files) {
                 if (thumbs.length() > 0) {
                     thumbs.append(";");
                 }
                 thumbs.append(bean.getRemoteFileName());
             }
-        } else if (type == 2) {
+        } else if (type == MEDIA_VIDEO) {
             video = files.get(0).getRemoteFileName();
-        } else if (type == 3) {
+        } else if (type == MEDIA_VOICE) {
             voice = files.get(0).getRemoteFileName();
         }
         // The topic id is 0 when no topic was chosen.
@@ -308,6 +376,9 @@
         EventBus.getDefault().unregister(this);
         // A publish request still in flight is cancelled by its tag when the screen goes.
         DynamicApi.cancelRequest("Dynamic.setDynamic");
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         if (imagePicker != null) {
             imagePicker.release();
         }
